Activities that are special forms of a broader one, such as road or mountain biking, treadmill running, ice skating or cross-country skiing, stand next to the broad activity with nothing linking them. Code that wants to treat every kind of biking or walking alike has to keep its own list of constants. We want an activity to tell which broader activity it belongs to, itself if there is none, and to answer whether it counts as a form of a given activity. Existing codes, labels, constant order and lookup results must stay as they are.

Today a constant of this enum knows two things, its numeric code and the resource id of its label. That is enough to turn a stored number into an activity and an activity into text. It says nothing about how activities relate, although the list is full of relations: WALKING_STROLLER is walking, HIIT is interval training, ROWING_MACHINE is rowing. Anyone who wants to sum up all walking, or pick one icon for every kind of skiing, has to write that knowledge down outside the enum.

Nothing already stored here can stand in for it. The codes do not group related activities: SKATING is 62 and SKATING_INDOOR is 105, WALKING is 7 and WALKING_STROLLER is 116, so no range of numbers would work. Names are a poor basis too. A prefix test would miss ICE_SKATING and HIIT, and would trip over the odd spelling of RUNNInG_JOGGING as soon as somebody compares against RUNNING. The header comment already says that names carry no meaning for the lookups, and I do not want to start giving them one.

So the relation has to be written out. The tidy-looking place is a third constructor argument beside the label, but that runs into the order of the constants. HIIT, with code 114, comes before INTERVAL_TRAINING, with code 115, and an enum constant may not refer by simple name to one declared after it. I would have to reorder the constants, or wrap the argument in something lazy. Reordering is out, because the class comment describes the ordinals and other code goes through values().

I therefore put the mapping in one method, getGeneralActivity, as a switch over this. A switch inside the method body has no trouble with declaration order, leaves every constant as it is, and keeps the whole grouping on one screen where it can be reviewed. The default branch returns the activity itself, which means a caller can group by the result without handling null or asking first whether a broader activity exists.

The second question, whether an activity counts as a form of another, gets a small method of its own, isKindOf. It is true when the two are the same constant or when the other one is the general activity of this one. It runs in one direction only. WALKING_STROLLER is a kind of WALKING, but WALKING is not a kind of WALKING_STROLLER, and two special forms such as WALKING_NORDIC and WALKING_STROLLER are not kinds of each other. Code that wants to know whether two activities share a group can compare their general activities.

Take the stored code 116. It resolves to WALKING_STROLLER, and at present all a caller can get from that is 116 and a label id; comparing it with WALKING gives false. With the new methods getGeneralActivity returns WALKING and isKindOf(WALKING) is true. Take 72, one of the codes the class comment lists as absent. It resolves to OTHER, as it does now, and the general activity of OTHER is OTHER through the default branch, so unknown input stays harmless.

I keep the relation one level deep. ON_FOOT could be argued to sit above both WALKING and RUNNING, but then the general activity of a treadmill run would be either RUNNING or ON_FOOT depending on how far one climbs, and the one-step test in isKindOf would no longer be enough. ON_FOOT stays its own general activity. I also include only activities that are plainly a form of another one present in the enum. ICE_SKATING goes under SKATING and MARTIAL_ARTS_MIXED under MARTIAL_ARTS, while sports that merely share a word, such as WATER_POLO and POLO, stay apart.

The price of a switch is that a new constant can be added without its case, and nothing will complain: it simply becomes its own general activity. That is a safe result but possibly the wrong one, so I leave a reminder at the end of the constant list, where new entries are likely to go. The header and the class comment also get a short remark, since a reader who learns there that codes identify activities should not conclude that nearby codes mean related activities.

Existing callers are unaffected. The session classes walk values() and compare the code field, and the diary classes go through fromInteger and getName; no constant, field or existing method changes for them. Nothing new needs a resource or a Context either, because both methods work only with constants, so they can be called before the application object exists, unlike getName.

A test should pin down a few properties. For every constant, applying getGeneralActivity twice gives the same result as applying it once, which protects the single level. HIIT gives INTERVAL_TRAINING and ICE_SKATING gives SKATING, two of the cases a name-based rewrite would break. OTHER and ON_FOOT give themselves. For isKindOf, I would check the same constant, a special form against its general activity, the reverse, and two special forms of one activity.

@@ -4,6 +4,7 @@
  * turns a constant into display text. Codes are what get compared, and resource ids are what get
  * shown, so neither the constant names nor their order carry meaning for either direction. Unknown
  * input never fails: it resolves to OTHER, which also means a lookup can change the stored number.
+ * Special forms of an activity are tied to the broader one by getGeneralActivity.
  */
 package com.dalnero.logic.enums;
 
@@ -14,7 +15,8 @@
  * code identifies an activity independently of declaration order. The numbers have gaps (38, 59,
  * 72, 74, 86, 88, 109 to 112 are absent), so ordinal() never equals code. WALKING, for example,
  * has ordinal 2 but code 7. fromInteger matches a numeric code against the code field. Changing a
- * number changes which activity any stored value resolves to.
+ * number changes which activity any stored value resolves to. Nearby codes do not mean related
+ * activities: SKATING is 62 but SKATING_INDOOR is 105. Use getGeneralActivity for that.
  */
 public enum GoogleFitActivity {
 
@@ -130,6 +132,7 @@
     ,HIIT (114, R.string.f210_activity_interval_training_high_intensity) // high intense interval training
     ,INTERVAL_TRAINING (115, R.string.f210_activity_interval_training)
     ,WALKING_STROLLER (116, R.string.f210_activity_walking_stroller)
+    // A new constant that is a special form of another one also needs a case in getGeneralActivity.
 
     ;
 
@@ -152,6 +155,58 @@
     GoogleFitActivity(int code, int labelRes) {
         this.code = code;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * The broader activity this one is a special form of, or this activity itself if there is
+     * none. The relation is one level deep: a general activity is always its own general activity.
+     */
+    public GoogleFitActivity getGeneralActivity() {
+        switch (this) {
+            case BIKING_HAND:
+            case BIKING_MOUNTAIN:
+            case BIKING_ROAD:
+            case BIKING_SPINNING:
+            case BIKING_STATIONARY:
+            case BIKING_UTILITY:
+                return BIKING;
+            case WALKING_FITNESS:
+            case WALKING_NORDIC:
+            case WALKING_TREADMILL:
+            case WALKING_STROLLER:
+                return WALKING;
+            case RUNNInG_JOGGING:
+            case RUNNING_SAND:
+            case RUNNING_TREADMILL:
+                return RUNNING;
+            case MARTIAL_ARTS_MIXED:
+                return MARTIAL_ARTS;
+            case ROWING_MACHINE:
+                return ROWING;
+            case SKATING_CROSS:
+            case SKATING_INLINE:
+            case SKATING_INDOOR:
+            case ICE_SKATING:
+                return SKATING;
+            case SKIING_BACK_COUNTRY:
+            case SKIING_CROSS_COUNTRY:
+            case SKIING_DOWNHILL:
+            case SKIING_KITE:
+            case SKIING_ROLLER:
+                return SKIING;
+            case STAIR_CLIMBING_MACHINE:
+                return STAIR_CLIMBING;
+            case SWIMMING_POOL:
+            case SWIMMING_OPEN_WATER:
+                return SWIMMING;
+            case VOLLEYBALL_BEACH:
+            case VOLLEYBALL_INDOOR:
+                return VOLLEYBALL;
+            case HIIT:
+                return INTERVAL_TRAINING;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -176,4 +231,12 @@
         // Passes only the resource id, with no format arguments.
         return FDDB.getFormattedString(labelRes);
     }
+
+    /**
+     * Whether this is the given activity or a special form of it; false the other way round, so
+     * BIKING is not a kind of BIKING_ROAD.
+     */
+    public boolean isKindOf(GoogleFitActivity activity) {
+        return this == activity || getGeneralActivity() == activity;
+    }
 }
